On the quality-time dashboard, every time the district list arrives again the district spinner jumps back to its first row, so a user who had chosen another district loses that choice without being told. When the list is refilled, the spinner should stay on the chosen district if it is still offered. A first load, or a choice that is no longer offered, should start at the first row as today.

On a successful response the callback builds a new ArrayAdapter over monthLabelList, hands it to districtSpinner through setAdapter, and then calls kirimSpinnerDistrict. The platform spinner treats a new adapter as a fresh start and moves its selection to row 0. Nothing here reads the selection beforehand or puts it back, so each refill silently discards what the user picked. The dashboard can then end up showing figures for a district the user did not ask for.

I want to carry the choice across the swap by its text, not by its row number. A row number is only meaningful for the list it was taken from, while the district name can be looked up in monthLabelList whatever its order. Another route is to keep the old adapter and only notify it of changes, which the existing comment about the wrapped list hints at. That would alter how districtAdapter gets replaced, and the activity probably holds that field for its own use, so I prefer to leave the swap alone and work around it.

Timing matters at both ends. The choice has to be read before setAdapter, while the spinner still has its earlier adapter; assigning the districtAdapter field does not touch the spinner, so reading just ahead of setAdapter is early enough. The choice has to be restored before kirimSpinnerDistrict, because that method probably attaches the selection handling or reads the selected district, and it should find the restored row and not row 0. What it does exactly still has to be checked in the activity.

Take a list of North, South and East with East selected at position 2. Today a refill with the same names leaves the spinner on North. With the new behaviour East is remembered, indexOf gives 2, and the spinner goes back to East. On a first load the spinner has no adapter, so there is nothing to remember and it opens on its first row, exactly as now. If East is no longer in the list, indexOf gives -1 and the first row stands.

One edge needs care: the earlier adapter may wrap the very same list, and if the activity clears and refills that list with fewer names, the old position can lie past its end. Asking for the item would then throw, and the catch would swallow it before the spinner is set up, which is worse than losing a choice. So I check the position against the adapter's current count and treat anything outside it as no choice. If such a refill also reorders the names, the old row may name a different district; I accept that, as the filling probably only appends. A test should pin down the kept choice, the vanished choice, the first load, the position past the end, and that the selection is in place when kirimSpinnerDistrict runs.

@@ -64,7 +64,12 @@
 
                     qualityTime.districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
 
+                    // Read before setAdapter, which moves the spinner back to its first row.
+                    Object chosenDistrict = getChosenDistrict();
+
                     qualityTime.districtSpinner.setAdapter(qualityTime.districtAdapter);
+
+                    restoreChosenDistrict(chosenDistrict);
 
                     qualityTime.kirimSpinnerDistrict();
                 }
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Returns the district the spinner shows now, or null when there is none, as on a first load.
+     */
+    private Object getChosenDistrict() {
+        if (qualityTime.districtSpinner.getAdapter() == null) {
+            return null;
+        }
+        int position = qualityTime.districtSpinner.getSelectedItemPosition();
+        // The old adapter may wrap a list that has become shorter since the choice was made.
+        if (position < 0 || position >= qualityTime.districtSpinner.getAdapter().getCount()) {
+            return null;
+        }
+        return qualityTime.districtSpinner.getItemAtPosition(position);
+    }
+
+    /**
+     * Selects the given district again; the first row stays selected when it is no longer offered.
+     */
+    private void restoreChosenDistrict(Object district) {
+        if (district == null) {
+            return;
+        }
+        int position = qualityTime.monthLabelList.indexOf(district);
+        if (position >= 0) {
+            qualityTime.districtSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Transport failures are ignored; the spinner keeps its previous adapter.
      */
     @Override
